The vote in proResult that settles a round of angle readings treats 359 and 1 as 358 degrees apart, so a hand pointing almost straight up splits its readings into two camps and the round can fail with -1. It also depends on arrival order: the same seven readings can be accepted in one order and rejected in another. Readings should count as neighbours all the way round the circle, the answer should depend only on their values, ties included, and a group straddling zero should average to a direction near zero. The majority rule and -1 stay.

The method proResult takes a list of integer angles and looks for one cluster big enough to trust. At present it walks the list once, keeps a list of MyAngle groups, and drops each angle into the first group whose avgAngle is less than 3 away. The largest group wins, and its average, cast to int, is returned if the group is larger than checkCount / 2. Two separate weaknesses sit in that walk, and both come from how a reading is matched to a group.

The first is the distance itself. The test is Math.abs(myAngle.avgAngle - angle) < 3, a distance on a straight line. Angles live on a circle, and the place where the two disagree is zero, which for a watch hand is probably the most ordinary position there is. A hand a hair to either side of it produces 359 or 1, and the present lines see those as 358 degrees apart.

Take the round 359, 359, 359, 1, 1, 1, 40 with checkCount at 7. Today the first three form a group, the three ones form a second, and 40 stands alone. The largest size is 3, which is not more than 3, so the answer is -1 although six of seven readings agree within two degrees. Measured around the circle, the six belong together. Writing the ones as 361, their sum is 2160 and their mean 360, which folds to 0, and 0 is what I want returned.

The second weakness is the order. Matching goes against a running average, so early readings decide where the group sits. With 10, 11, 12, 13, 40, 70, 100 the average creeps from 10 to 10.5 to 11, 13 is still within reach, and the group of four returns 11. Put 13 first and 10 misses it by exactly 3, so it starts its own group; 11 and 12 then join 13, the best size is 3, and the round returns -1. The same seven numbers give two verdicts.

Patching only the distance would leave the second fault in place, and it would not even finish the first. The average in MyAngle is refreshed by countAvg, which probably takes a plain mean; a plain mean of 359 and 1 is 180, the opposite direction. So I would need circular averaging there as well, in a class that other code may use. Sorting the list before the walk would remove the dependence on arrival order, but the running average would still drift, and the sort would cut the circle at zero, precisely where the trouble is.

Instead I let every reading stand once as a centre and count all readings less than 3 degrees from it, measured the short way round. Nothing drifts because the centre does not move, and since every reading gets its turn, arrival order cannot matter. The cost is quadratic in the length of the list, which is irrelevant here: the camera screen calls the vote once its list has reached checkCount readings. The tolerance keeps its present value and strictness, so a reading exactly 3 away still stays out.

Groups now overlap, so ties become common and need a rule based on values. Centres 11 and 12 in the example both collect the same four readings. I prefer the larger count, then the smaller sum of distances from the centre, then the lower centre. Today a tie keeps the group that was created earlier, which is arrival order again: four tens and four forties return whichever came first. Under the new rule that list returns 10 either way round. That is a visible difference, and it follows directly from asking that only the values count.

For the mean I add each member as centre plus offset, so a reading of 1 seen from 359 goes in as 361. Integer division of that total truncates just as the present cast to int does. Only when some member really lies on the other side of zero do I fold the mean back into the circle, adding a full turn per member first so that a slightly negative mean is not truncated to 0. For example, 1, 1, 359, 359, 359 seen from centre 1 totals -1, and the fold gives 359, since the true mean is 359.8. Seen from 359 the same five total 1799 and also come to 359.

I deliberately do not fold groups that stay on one side. A list full of 360 returns 360 today, and a list full of -1 returns -1; folding everything would turn those into 0 and 359, and a caller might read them differently. The crossesZero flag confines the new arithmetic to the groups that could not form before.

There is one more consequence I accept. A running average can stretch over a chain: 10, 12, 13, 14, 15 join one after another today and return 12. With fixed centres no reading has all five within 3 degrees. Centre 13 takes 12, 13, 14 and 15, beats centre 12 on tightness, and the result is 13. The round is still accepted, and the answer sits where the readings are densest. I see this as the price of a group that does not depend on history.

The threshold, the count in the log and the final comparison stay as they are. An empty list leaves result and resultCount at 0, as it does now. The per-group log line goes, because logging a group for every centre would mostly print repeats; one line with the winning centre is more useful. MyAngle is no longer needed here, so its import goes too, while the class itself is left alone.

The camera screen feeds the vote an hour list and a minute list, and I still have to check that both carry degrees. If either one held plain minutes from 0 to 59, the wrap at 360 would never come into play and only the independence from order would show. The offset helper works in integers and stays private; calculateTwoPointAngle already keeps its own difference within half a turn, in radians, so I see no gain in forcing the two together.

A test should pin the two rounds above: six readings around zero returning 0, and the 10 to 13 round returning 11 in both orders, preferably in every permutation. It should also hold 10, 10, 10, 40 at -1 and 10, 10, 10, 10, 40 at 10 with checkCount at 7, show that 10 and 13 do not agree, check that 1, 1, 359, 359, 359 gives 359, and confirm that lists made only of 360 or of -1 come back unchanged. The class calls Log, so a plain JVM test needs that stubbed or default return values switched on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a watch app. They cover angle math for points around a center, a vote that
- * groups repeated angle readings, bitmap scaling and JPEG saving, directory clearing, file
+ * groups repeated angle readings around the full circle, bitmap scaling and JPEG saving,
+ * directory clearing, file
  * copying, screen size and locale checks, and a Bluetooth connection check that can show a toast.
  * The public static fields are shared mutable state; in this class only checkCount is read, by
  * proResult, to set its majority threshold. Saving an image runs compressBitmap, then saveBitmap,
@@ -16,7 +17,6 @@
 import android.view.WindowManager;
 
 import cn.selnorex.iting.R;
-import cn.selnorex.iting.bean.MyAngle;
 import cn.selnorex.presenter.implement.PBluetooth;
 
 import java.io.File;
@@ -38,6 +38,11 @@
     public static List<Integer> hourList = new ArrayList<>();
     public static List<Integer> minList = new ArrayList<>();
     public static int hourResult = 0, minResult = 0;
+
+    /** Degrees in a full turn; 0 and 360 are the same direction. */
+    private static final int FULL_CIRCLE = 360;
+    /** Two readings agree only if they are less than this many degrees apart. */
+    private static final int ANGLE_TOLERANCE = 3;
 
     /**计算两点分别与中心点连线之间的夹角（角度）*/
     public static float calculateTwoPointAngle(float sx, float sy, float ox, float oy, float cx, float cy) {
@@ -51,6 +56,20 @@
     }
 
     /**
+     * Signed degrees from one angle to another the short way round, in -180..180: from 359 to 1
+     * gives 2, and from 1 to 359 gives -2.
+     */
+    private static int angleOffset(int from, int to) {
+        int offset = (to - from) % FULL_CIRCLE;
+        if (offset > FULL_CIRCLE / 2) {
+            offset -= FULL_CIRCLE;
+        } else if (offset < -FULL_CIRCLE / 2) {
+            offset += FULL_CIRCLE;
+        }
+        return offset;
+    }
+
+    /**
      * Returns an empty string instead of throwing when context is null.
      */
     public static String getString(Context context ,int resId) {
@@ -79,48 +98,33 @@
     }
 
     /**
-     * Groups angles greedily in input order: each angle joins the first group whose current
-     * average is within 3 degrees, or else starts a new group. The largest group wins, and a tie
-     * keeps the earlier group. Its average, cast to int, is returned only if the group is large
+     * Takes each angle in turn as a centre and groups all angles less than 3 degrees from it,
+     * measured around the circle, so 359 and 1 agree. The largest group wins; a tie goes to the
+     * group closest to its centre, then to the lower centre, so the order of the list never
+     * matters. The group's average, truncated to int, is returned only if the group is large
      * enough; otherwise the result is -1. Example with checkCount 7: 10,10,10,40 gives a largest
-     * group of 3, which is not more than 3, so -1; a fourth 10 makes it 4 and returns 10. An empty
-     * list returns -1.
+     * group of 3, which is not more than 3, so -1; a fourth 10 makes it 4 and returns 10.
+     * 359,359,359,1,1,1,40 returns 0. An empty list returns -1.
      */
     public static int proResult(List<Integer> angleList){
         int result = 0, resultCount = 0;
-        //先分组
-        List<MyAngle> angleGroupList = new ArrayList<>();
-        for (Integer angle: angleList){
-            if (angleGroupList.size() == 0){
-                //新建列表
-                angleGroupList.add(new MyAngle(angle));
-            } else {
-                boolean isFind = false;
-                for (MyAngle myAngle: angleGroupList){
-                    // Matching is against the group's average at that moment, so the same angles
-                    // in a different order can form different groups.
-                    if (Math.abs(myAngle.avgAngle - angle) < 3) {
-                        isFind = true;
-                        myAngle.angleList.add(angle);
-                        //重新计算平均值
-                        myAngle.countAvg();
-                        // Stops at the first match, so each angle is counted in one group only.
-                        break;
-                    }
-                }
-                //如果没有匹配到
-                if (!isFind){
-                    angleGroupList.add(new MyAngle(angle));
-                }
-            }
-        }
-        //取出分组次数最大的一个 判断是不是有一组超过一半
-        for (MyAngle myAngle: angleGroupList){
-            Log.i("Selnorex1", myAngle.toString());
-            if (myAngle.angleList.size() > resultCount) {
-                resultCount = myAngle.angleList.size();
-                result = (int) myAngle.avgAngle;
-            }
+        //每个角度轮流作为中心分组
+        AngleGroup best = null;
+        for (Integer centre: angleList){
+            AngleGroup group = new AngleGroup(centre);
+            // Groups may overlap: an angle counts for every centre it is close to.
+            for (Integer angle: angleList){
+                group.add(angle);
+            }
+            if (best == null || group.isBetterThan(best)) {
+                best = group;
+            }
+        }
+        //取出分组次数最大的一个 判断是不是超过一半
+        if (best != null) {
+            Log.i("Selnorex1", "中心角度:" + best.centre);
+            resultCount = best.count;
+            result = best.average();
         }
         Log.i("Selnorex1", "分组次数:" + resultCount);
         if (resultCount > checkCount / 2) {
@@ -268,4 +272,55 @@
         }
     }
 
+    /**
+     * The readings that agree with one reading, the centre. The centre never moves, so the
+     * members do not depend on the order in which they are added.
+     */
+    private static class AngleGroup {
+        final int centre;
+        int count = 0;
+        // Sum of the members, each taken as centre + offset, so 1 seen from 359 adds 361.
+        int total = 0;
+        // Sum of the distances between the members and the centre.
+        int spread = 0;
+        boolean crossesZero = false;
+
+        AngleGroup(int centre) {
+            this.centre = centre;
+        }
+
+        /** Ignores an angle that is too far from the centre. */
+        void add(int angle) {
+            int offset = angleOffset(centre, angle);
+            if (Math.abs(offset) >= ANGLE_TOLERANCE) {
+                return;
+            }
+            count++;
+            total += centre + offset;
+            spread += Math.abs(offset);
+            if (centre + offset != angle) {
+                crossesZero = true;
+            }
+        }
+
+        boolean isBetterThan(AngleGroup other) {
+            if (count != other.count) {
+                return count > other.count;
+            }
+            if (spread != other.spread) {
+                return spread < other.spread;
+            }
+            return centre < other.centre;
+        }
+
+        /** Needs at least one member. */
+        int average() {
+            if (!crossesZero) {
+                return total / count;
+            }
+            // One extra turn per member keeps the sum positive before it is folded into 0..359.
+            return (total + FULL_CIRCLE * count) / count % FULL_CIRCLE;
+        }
+    }
+
 }
